The station summary stores its AC and DC charger counts only as text, so every screen that wants the total number of chargers has to parse both strings itself and decide what to do when one is missing or malformed. I'd like the summary to provide the combined AC plus DC count as a number. An unset count should be treated as zero, and a bad value should be clearly reported.

Today `ChongDianZhanData` holds `acnum` and `dcnum` as plain Strings that start as null and change only through their setters. The javadoc on `getAcnum` says outright that adding the AC and DC counts means parsing both first. The class gives callers no help with that. Each caller has to call `Integer.parseInt` on two values that may be null, blank, padded with spaces, or not numbers at all. A bare `Integer.parseInt(getDcnum())` on a never-set field throws `NumberFormatException`. The main activity creates a fresh `ChongDianZhanData` and passes it to `setChongDianZhanData`, so unset fields are a normal case and not a corner case.

The data belongs to this holder, so the holder is the natural place to offer the sum. I will add a public `getAcDcTotal()` to the nested class, backed by a private static `parseCount` helper. I am not changing the field types to int. Other code sets these values as Strings, and the interface comment promises text storage. I am also not adding anything to `ContentTopFragmentAction` itself. Implementations of that interface exist elsewhere, and a new abstract method would break them. I am also leaving `chongdianzhuangshuliang` out of the sum and not comparing against it. It is a separate reported figure, and reconciling the two is not this task.

For edge cases I need to separate "no data" from "bad data". A null or blank count becomes 0, so a station with only DC chargers listed still gets a total. Surrounding whitespace is trimmed before parsing. Text that does not parse as an integer, or parses as a negative number, makes `parseCount` return -1. In that case `getAcDcTotal` returns -1, so a caller can tell a malformed record from an empty one. Two very large counts could overflow an int when added. I sum them as a long and return -1 if the result exceeds `Integer.MAX_VALUE`. Nothing in the existing getters or setters changes. The `getAcnum` javadoc needs updating so it points to the new method and no longer implies parsing is always the caller's job.

Some examples. With `acnum` "3" and `dcnum` "2", a caller today has two strings to parse. The new method returns 5. With `acnum` " 4 " and `dcnum` never set, a naive parse today throws on both values. The new method returns 4. With `acnum` "3" and `dcnum` "two", the new method returns -1.

A test should cover these cases: both counts null giving 0, one null and one valid, whitespace padding, a non-numeric value giving -1, a negative value giving -1, and two values near `Integer.MAX_VALUE` giving -1 instead of a wrapped negative sum. It should also confirm that `getAcnum` and `getDcnum` still return the original strings unchanged.

@@ -124,8 +124,8 @@
 		}
 
 		/**
-		 * Like dcnum and chongdianzhuangshuliang, this count is a String, so adding the AC and DC
-		 * counts requires parsing both first.
+		 * Like dcnum and chongdianzhuangshuliang, this count is a String exactly as supplied. Use
+		 * getAcDcTotal for the AC and DC counts already parsed and added.
 		 */
 		public String getAcnum() {
 			return acnum;
@@ -141,6 +141,37 @@
 
 		public void setDcnum(String dcnum) {
 			this.dcnum = dcnum;
+		}
+
+		/**
+		 * Returns the AC count plus the DC count as a number. A count that was never set or is
+		 * blank counts as zero, and surrounding whitespace is ignored. Returns -1 if either count
+		 * is not a non-negative whole number, or if the sum does not fit in an int.
+		 */
+		public int getAcDcTotal() {
+			int ac = parseCount(acnum);
+			int dc = parseCount(dcnum);
+			if (ac < 0 || dc < 0) {
+				return -1;
+			}
+			long total = (long) ac + dc;
+			return total > Integer.MAX_VALUE ? -1 : (int) total;
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/**
